Simplify how GameTagLayout positions and paints its tag chips. Today onDraw does everything in one loop, and the inner padding is added to a running text position, taken off again for the chip's left edge, then added back for the next chip. That makes the row arithmetic hard to follow and easy to break. Placing a chip and painting a chip should each read as one self-contained step, with every chip landing exactly where it does now. onDraw should also hand the canvas back with its save count unchanged when the row overflows, which it currently does not.

The loop in onDraw mixes three jobs: working out where a chip goes, deciding whether it still fits, and painting it. The fit check is the only part that really belongs to the row. The other two concern a single TagItem, yet they are written as a string of tagItem.x, tagItem.y and tagItem.bounds accesses from outside it, so the shape of the row is buried under the details of one chip.

The placement arithmetic is the most awkward part. The running value x is the start of the text, not the edge of the chip. It begins as tagPadding plus getPaddingStart(), the bounds then subtract tagPadding to recover the chip's left edge, and the next x is the right edge plus tagSpacing plus tagPadding. The same padding goes in, comes out and goes back in, and two comments are needed to explain it. The chain is naturally one of chip edges, because tagSpacing is the gap between chips and not between texts.

So I carry the left edge of the next chip through the loop instead. It starts at getPaddingStart(), and after a chip is placed it becomes that chip's right edge plus tagSpacing. The inner padding then matters only inside the chip, where the text starts at left plus tagPadding and the right edge sits tagPadding beyond the measured text. The left edge can be an int, since every term in it is one already: the view padding, the spacing and Rect.right.

Take a start padding of 15, tagPadding 5, tagSpacing 8 and a first text 40 wide. Under the present lines x is 20, the bounds run from 15 to 65, and the next x is 65 + 8 + 5 = 78, so the second chip's left edge is 73. Under the new lines left is 15, the text x is 20, the bounds again run from 15 to 65, and the next left is 73, which puts the second text at 78. A text width of 40.6 gives a right edge of 65 both ways, because the sum being cast to int is the same.

The canvas handling has a real flaw. onDraw calls canvas.save() before the loop and canvas.restore() after it, but the branch for a chip that no longer fits returns straight out of the method. Continue the example with a view 120 wide, no end padding and a second text 50 wide: that chip's right edge is 78 + 50 + 5 = 133, the method returns, and the save is never undone. The canvas goes back to its caller one level deeper than it arrived.

Turning that return into a break would balance the pair, but the pair does nothing useful. Nothing in the loop translates, clips or rotates the canvas; it only draws a background and a text at absolute positions. Dropping both calls is simpler, and it makes the early return harmless. The one thing a caller could notice is that the save count is now the same before and after on an overflowing row.

I put the two steps on TagItem, not on the view, because they read and write that item's own x, y, bounds and laidOut. It is an inner class, so the paint, the height, the tag padding and the shared background are all within reach. I keep them private, since only onDraw needs them. The existing fields keep their names and types, as other code may read them.

Painting also gets shorter. The two branches differ only in which state array goes to tagBackground, so one conditional covers them: getDrawableState() for the selected chip and ViewHelper.STATE_NONE_ALT for the rest. The background is still given its state before its bounds and its draw call, which matters because all chips share that one drawable. In setTagList, assigning zero to x and y repeats what a new TagItem already holds, so those two lines can go.

Some behaviour I deliberately leave alone. A chip is still placed only when the loop reaches it, so tags after the first one that does not fit are neither measured nor positioned. A separate pass over the whole list would look tidier, but it would measure every name up front, including ones never reached today. The running position also still advances only when a chip is placed, so it starts from the beginning again if a later draw finds some chips placed and others not. That deserves its own look, apart from a change meant to keep positions as they are.

A test should pin the two-chip example, checking bounds and text x for both items, and a fractional text width to hold the truncation. It should also compare the canvas save count before and after onDraw for a row that fits and for one that overflows. A last case would set selectedIndex to the second chip and check that only that chip is painted with the view's drawable state.

@@ -59,6 +59,33 @@
          * New items from setTagList start false, so a new list is positioned on its next draw.
          */
         public boolean laidOut = false;
+
+        /**
+         * Positions the chip in the row, with its left edge at the given x.
+         */
+        private void place(int left) {
+            // The text starts after the chip's own inner padding.
+            x = left + tagPadding;
+            // Baseline that centres the text vertically: height 40, ascent -12 and descent 3
+            // give (40 + 12 - 3) / 2 = 24.5.
+            y = (getHeight() - getPaint().ascent() - getPaint().descent()) / 2;
+            laidOut = true;
+            // Left edge 15 with padding 5 and text width 40 gives bounds 15 to 65, full view
+            // height.
+            bounds.set(left, 0, (int) (x + getPaint().measureText(tagInfo.name) + tagPadding), getHeight());
+        }
+
+        /**
+         * Paints the chip at its stored position.
+         */
+        private void draw(Canvas canvas, boolean selected) {
+            // The selected chip follows the view's own state, such as pressed, through the
+            // selector background.
+            tagBackground.setState(selected ? getDrawableState() : ViewHelper.STATE_NONE_ALT);
+            tagBackground.setBounds(bounds);
+            tagBackground.draw(canvas);
+            canvas.drawText(tagInfo.name, x, y, getPaint());
+        }
     }
 
     public GameTagLayout(Context context, @Nullable AttributeSet attrs) {
@@ -71,41 +98,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
-        // The first chip's text starts after the start padding plus the chip's own inner padding.
-        float x = tagPadding + getPaddingStart();
+        // Left edge of the next chip to be placed.
+        int left = getPaddingStart();
         for (int index = 0;index < tagItems.size();index++) {
             GameTagLayout.TagItem tagItem = tagItems.get(index);
             // each tag is positioned once, in a single row
             if (!tagItem.laidOut) {
-                tagItem.x = x;
-                // Baseline that centres the text vertically: height 40, ascent -12 and descent 3
-                // give (40 + 12 - 3) / 2 = 24.5.
-                tagItem.y = (getHeight() - getPaint().ascent() - getPaint().descent()) / 2;
-                tagItem.laidOut = true;
-                // Text at x 20 with padding 5 and width 40 gives bounds 15 to 65, full view
-                // height.
-                tagItem.bounds.set((int)(tagItem.x - tagPadding), 0, (int) (tagItem.x + getPaint().measureText(tagItem.tagInfo.name) + tagPadding), getHeight());
-                // Continuing that example with spacing 8, the next x is 78, so the next chip's
-                // left edge is 73.
-                x = tagItem.bounds.right + tagSpacing + tagPadding;
+                tagItem.place(left);
+                // A chip that ends at 65 with spacing 8 puts the next chip's left edge at 73.
+                left = tagItem.bounds.right + tagSpacing;
             }
             // tags that no longer fit are not drawn
             if (tagItem.bounds.right > getWidth() - getPaddingEnd()) {
                 return;
             }
-            if (selectedIndex == index) {
-                // The selected chip follows the view's own state, such as pressed, through the
-                // selector background.
-                tagBackground.setState(getDrawableState());
-            } else {
-                tagBackground.setState(ViewHelper.STATE_NONE_ALT);
-            }
-            tagBackground.setBounds(tagItem.bounds);
-            tagBackground.draw(canvas);
-            canvas.drawText(tagItem.tagInfo.name, tagItem.x, tagItem.y, getPaint());
+            tagItem.draw(canvas, selectedIndex == index);
         }
-        canvas.restore();
     }
 
     public void setGameDetailBean(GameDetailBean bean) {
@@ -117,8 +125,6 @@
         // The list must be non-null; each new item starts unplaced, with laidOut false.
         for (GameTagInfo info : list) {
             GameTagLayout.TagItem tagItem = new TagItem();
-            tagItem.x = 0;
-            tagItem.y = 0;
             tagItem.tagInfo = info;
             tagItems.add(tagItem);
         }
